Colour properties written in the common short HEX form, such as "#F80" or "F80", are silently ignored today: the app falls back to its built-in colour as if the value were invalid. Short values, with or without a leading '#' and with an optional alpha digit, should give the same colour as their full-length equivalents. Every value that works today must keep its result, and malformed values must still fall back.

A colour property goes through color(), which reads the string, puts a '#' in front when there is none, and hands the result to Color.parseColor. That method takes only six or eight digits after the '#'. A value like "#F80" makes it throw IllegalArgumentException, the catch returns defaultColor, and the person who configured the app sees the built-in colour with no hint why. Three-digit HEX is ordinary notation in web and design tools, so it is an easy value to enter in good faith. Such a colour reaches further than one view: the login screen, for example, checks whether the highlight colour is dark, so a dropped value can influence that decision too.

I want to widen what is accepted before parsing and leave the parsing itself to the platform. The alternative would be to compute the channels by hand and build the integer, but then validation of the digits becomes our job and the existing catch loses its purpose. Doubling each digit is exactly what the short form means, and it yields a string parseColor already understands. Doing it inside color() rather than in individual getters means every property that goes through that method gains it at once.

To expand reliably I need the digits without the '#', so color() strips a leading one and always puts one back. For "1A2B3C" and "#1A2B3C" the parser therefore receives "#1A2B3C", as it does now. For "F80" it receives "#F80" today and the default comes back; afterwards it receives "#FF8800" and the result is opaque orange. With four digits, the order has to follow the platform's eight-digit form, where alpha comes first: "8F80" becomes "#88FF8800", a half-transparent orange. CSS puts alpha last, so this is worth stating in a comment.

Malformed input needs care, because some of it has three or four characters. "red" is turned into "#red" today and falls back; it will become "#rreedd", which still is not hexadecimal. Number parsing fails there with NumberFormatException, a subclass of IllegalArgumentException, so the same catch handles it. A signed string such as "-12" doubles its sign as well and is also rejected. Any other length passes through untouched, so a lone "#", or five digits, is refused by the parser as before. Null and empty values keep returning the default; I only move that check ahead of the try so the parsing line stays readable.

A test should pin down that "F80", "#F80" and "FF8800" give one and the same colour, that "8F80" equals "88FF8800", that a full value with and without '#' is unaffected, and that "red", "#" and an empty string all return the default. Since Color.parseColor is an Android method, such a test probably has to run on a device or under a framework that supplies it. The description at the top of the file lists the accepted forms, so it has to mention the short ones as well.

@@ -1,8 +1,9 @@
 /*
  * Turns app properties from LVATabUtilities into theme colours, links and display labels, with
  * built-in defaults when a property is missing or empty. Colours from properties go through
- * color(), which accepts HEX with or without '#', while the fixed greys depend only on the isDark
- * flag. Labels go through label(), which falls back to a string resource.
+ * color(), which accepts HEX with or without '#', in full (RRGGBB, AARRGGBB) or short (RGB, ARGB)
+ * form, while the fixed greys depend only on the isDark flag. Labels go through label(), which
+ * falls back to a string resource.
  */
 package com.brideno.helper;
 
@@ -18,12 +19,29 @@
     // ColorScheme "Dark"; set with the properties in LVATabUtilities.setAppProperties.
     public static boolean isDark = false;
 
+    private static String expandShortHex(String digits) {
+        // Color.parseColor takes only 6 or 8 digits, so each digit of a short value is doubled:
+        // "F80" gives "FF8800". Alpha comes first, as in the full form: "8F80" gives "88FF8800".
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static int color(String key, int defaultColor) {
         String hex = LVATabUtilities.getAppProperty(key);
+        if (hex == null || hex.isEmpty()) {
+            return defaultColor;
+        }
         try {
-            // A '#' is prefixed only when missing, so "1A2B3C" and "#1A2B3C" both parse; a value
+            // A leading '#' is optional, so "1A2B3C" and "#1A2B3C" both parse; a value
             // Color.parseColor rejects gives defaultColor instead of throwing.
-            return hex == null || hex.isEmpty() ? defaultColor : Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            return Color.parseColor("#" + expandShortHex(digits));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
